Poster cards leave blank gaps when an asset has no text for a line. The brief and subtitle lines are set to empty text but keep their space, so a card with no brief shows an empty strip under the title. Blank per-profile values are treated as real text. A profile title or brief that is empty or only whitespace hides the asset's own perfectly good title or brief. A card should show each of its text lines only when there is something to say, and should fall back to the asset's own text whenever the profile's text is blank.

Three text lines are bound on each card. bindTitle fills titleView with the per-profile title when the asset has an entry for profileKey, and otherwise with the asset's own title. bindTitleBrief fills titleView3 with the profile brief, then the asset's brief, and otherwise with an empty string. bindPrimaryText fills subtitleView from a chain of candidates that depends on whether relatedFragment is set, and it too ends in an empty string. In all three the only outcome is a setText call, so an empty result leaves a TextView that is still visible, still laid out and still as tall as one line.

That is the gap on the card: the layout reserves room for a brief and a subtitle whether or not there is any text. The comment in bindTitleBrief says outright that the empty text exists so that a recycled view loses its old text. That is correct as far as it goes, but it deals only with stale content and not with the empty line left behind.

The second weakness is in the candidate tests. Every has-flag checks only for null: hasTitleBreif, hasLongSummary, hasShortSummary and hasBriefSummary all end in != null. So a profile entry whose summary or brief is an empty string or a run of spaces wins the choice. The chain stops there and never reaches the next candidate. bindTitle is worse in this respect. As soon as an entry for profileKey exists, its getTitle() is used even if it is null or blank, and the asset's own title is never consulted. Catalogue data with a language entry that has been created but not filled in is common enough, and it produces a card with no title at all while the asset carries one.

Both problems are about the same thing, the text a card shows on each line, so I am fixing them together inside the holder. I want one small predicate, hasText, that treats null, empty and whitespace-only strings as missing. I also want one small helper, showTextOrCollapse, that sets the text and makes the view VISIBLE when there is text. When there isn't, it clears the text and sets the view GONE. The three bind methods keep their own choice logic and switch their null checks to hasText, and their final setText becomes a call to the helper.

I considered hiding the views at the call sites in bindItem instead. bindItem, though, only knows the TextView, not the chosen string, and it would have to recompute what the bind methods already decided. Keeping the decision next to the choice is simpler and keeps bindItem untouched.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep every card the same height, but it leaves exactly the blank strip this task is about. Posters sit at the top of the card in these layouts, so collapsing the text below them should not misalign the row of images. Cards of different heights in a horizontal list will differ only at the bottom. GONE is what the watchedIcon line already uses for a missing state, so it matches the file.

Recycling is the main edge case. A holder whose subtitle was collapsed for one asset can be rebound to an asset that has a subtitle. So the helper must set VISIBLE explicitly on the text branch, not just avoid hiding. It also clears the text on the hidden branch, which keeps the old guarantee that a recycled view never shows a previous asset's words. The null-slot early return in bindItem is unaffected: such a card keeps its previous text and its previous visibility, just as before.

bindTitle needs care, because it has no null guard on assetContent.getTitle(). Without a profile entry it reads assetContent.getTitle().getTitle() directly, and I keep exactly that, so an asset without a title still fails as it does today. The new fallback from a blank profile title to the asset's title could introduce a new failure when the asset's getTitle() is null. Previously that case showed an empty title without throwing. To avoid it, the blank profile title is kept, and therefore collapsed, when there is an entry but no asset title. Only when the asset has a title does the blank entry fall through to it.

For bindPrimaryText the order of candidates stays as it is. With relatedFragment set it tries the long summary, then the short summary. Without it, it tries the profile brief, then the asset's title brief. The only difference is that a blank candidate is skipped rather than chosen, and a result with no text collapses the line. The two textTarget == null guards remain, and so does the early return in bindTitleBrief.

Take a card with no relatedFragment, an entry for profileKey whose brief is two spaces, and an asset brief of "Pilot". Today hasBriefSummary is true, the subtitle and titleView3 are both set to the two spaces, and both lines show as blank but take up space. With the new tests, hasBriefSummary is false, both fall through to hasTitleBreif, and both lines show "Pilot".

Now take the same card in the related list, where relatedFragment is set, with no summaries at all. Today the subtitle becomes an empty string in a visible view. With the change the subtitle view is GONE and its text is empty.

For titles: an asset whose profile entry has a null title and whose own title reads "Episode 1" currently shows an empty title line. It will show "Episode 1". If that asset had no title object, it shows an empty title today and will show no title line at all, without throwing in either case.

The focus listener in bindItem still paints movie_title and movie_subtitle through setFocusHighlight. Painting the background of a GONE view is harmless, so nothing there has to change. The class header comment and the comments in bindPrimaryText, bindTitleBrief and bindTitle describe the empty-text outcome or the null-only choice, so I am updating them to say that blank values count as missing and that an empty line collapses. Names callers use, such as bindTitle, setItems and the constructor, keep their signatures, so the continue-watching dialog that builds the adapter with its carousel layout and calls setItems needs nothing new.

A test should bind a holder to a few fixtures and check both the text and the visibility of titleView, titleView3 and subtitleView. The fixtures are: an asset with no brief, a blank profile brief over a real asset brief, a blank profile title over a real asset title, and a blank profile title with no asset title. It should then rebind the same holder to an asset with full text and assert that all three views are VISIBLE again with the new strings. One more case should cover the related-videos mode with an empty long summary and a real short summary, expecting the short summary.

@@ -2,7 +2,8 @@
  * Binds a list of ContentAssets to poster cards built from a layout chosen by the caller. Card
  * size is computed once in the constructor from subclass hooks and applied when each holder is
  * created. Binding loads the poster, a watched-progress bar for ContinueWatchingImageView cards,
- * and locale-dependent title, brief and subtitle text. A click requires a MainActivity context and
+ * and locale-dependent title, brief and subtitle text, collapsing any text line that has nothing
+ * to show; blank text counts as missing. A click requires a MainActivity context and
  * either asks an open video screen for the next episode over EventBus or opens an
  * OpenVideoFragment. setItems replaces the list and rebinds everything.
  */
@@ -154,22 +155,46 @@
             this.titleView3 = itemView.findViewById(R.id.movie_title_brief);
         }
 
+        /**
+         * True when the text has something to show. Null, empty and whitespace-only text count as
+         * missing, so the next candidate in a choice is tried instead.
+         */
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Shows the text, or collapses the view when there is nothing to show so an empty line
+         * does not leave a gap on the card. A recycled view is made visible again as soon as it
+         * gets text, and a collapsed view is cleared so it never keeps an old asset's text.
+         */
+        private void showTextOrCollapse(TextView textTarget, String text) {
+            if (hasText(text)) {
+                textTarget.setText(text);
+                textTarget.setVisibility(View.VISIBLE);
+            } else {
+                textTarget.setText("");
+                textTarget.setVisibility(View.GONE);
+            }
+        }
+
         private void bindPrimaryText(ContentAsset assetContent, TextView textTarget) {
             if (textTarget == null) {
                 return;
             }
 
             // Choice order with relatedFragment set: the profile's long summary, then its short
-            // summary. Without it: the profile brief, then the asset's title brief. Otherwise the
-            // text is empty. For example, with no relatedFragment, no entry for profileKey and an
+            // summary. Without it: the profile brief, then the asset's title brief. Blank values
+            // are skipped, and when nothing is left the line collapses. For example, with no
+            // relatedFragment, no entry for profileKey (or a profile brief of only spaces) and an
             // asset brief of "Pilot", the result is "Pilot".
             boolean smallSpaceSubtitle = relatedFragment != null;
-            boolean hasTitleBreif = assetContent.getTitle() != null && assetContent.getTitle().getTitleBrief() != null;
+            boolean hasTitleBreif = assetContent.getTitle() != null && hasText(assetContent.getTitle().getTitleBrief());
             boolean hasMultipleTitles = assetContent.getTitles() != null;
             boolean hasLangTitles = hasMultipleTitles && (assetContent.getTitles()).get(profileKey) != null;
-            boolean hasLongSummary = hasMultipleTitles && hasLangTitles && (assetContent.getTitles()).get(profileKey).getSummaryLong() != null;
-            boolean hasShortSummary = hasMultipleTitles && hasLangTitles && (assetContent.getTitles()).get(profileKey).getSummaryShort() != null;
-            boolean hasBriefSummary = hasMultipleTitles && hasLangTitles && (assetContent.getTitles()).get(profileKey).getTitleBrief() != null;
+            boolean hasLongSummary = hasMultipleTitles && hasLangTitles && hasText((assetContent.getTitles()).get(profileKey).getSummaryLong());
+            boolean hasShortSummary = hasMultipleTitles && hasLangTitles && hasText((assetContent.getTitles()).get(profileKey).getSummaryShort());
+            boolean hasBriefSummary = hasMultipleTitles && hasLangTitles && hasText((assetContent.getTitles()).get(profileKey).getTitleBrief());
 
             String subtitle = (smallSpaceSubtitle && hasLongSummary) ?
                     (assetContent.getTitles()).get(profileKey).getSummaryLong()
@@ -177,23 +202,24 @@
                     : (!smallSpaceSubtitle && hasBriefSummary) ? (assetContent.getTitles()).get(profileKey).getTitleBrief()
                     : (!smallSpaceSubtitle && hasTitleBreif) ? assetContent.getTitle().getTitleBrief() : "";
 
-            textTarget.setText(subtitle);
+            showTextOrCollapse(textTarget, subtitle);
         }
 
         private void bindTitleBrief(ContentAsset assetContent, TextView textTarget) {
             if (textTarget == null) return;
 
-            boolean hasTitleBreif = assetContent.getTitle() != null && assetContent.getTitle().getTitleBrief() != null;
+            boolean hasTitleBreif = assetContent.getTitle() != null && hasText(assetContent.getTitle().getTitleBrief());
             boolean hasMultipleTitles = assetContent.getTitles() != null;
             boolean hasLangTitles = hasMultipleTitles && (assetContent.getTitles()).get(profileKey) != null;
-            boolean hasBriefSummary = hasMultipleTitles && hasLangTitles && (assetContent.getTitles()).get(profileKey).getTitleBrief() != null;
-
-            // Uses the profile-specific brief first, then the asset's own brief, and otherwise
-            // empty text, so a recycled view loses its old text.
+            boolean hasBriefSummary = hasMultipleTitles && hasLangTitles && hasText((assetContent.getTitles()).get(profileKey).getTitleBrief());
+
+            // Uses the profile-specific brief first, then the asset's own brief, skipping blank
+            // values. With neither the line is cleared and collapsed, so a recycled view loses its
+            // old text and leaves no empty gap.
             String title3 = hasBriefSummary ? (assetContent.getTitles()).get(profileKey).getTitleBrief() :
                                 hasTitleBreif ? assetContent.getTitle().getTitleBrief() : "";
 
-            textTarget.setText(title3);
+            showTextOrCollapse(textTarget, title3);
         }
 
         public void bindItem(int position) {
@@ -288,14 +314,17 @@
         }
 
         /**
-         * Uses the per-profile title when the asset has one for profileKey, and otherwise the
-         * asset's own title.
+         * Uses the per-profile title when the asset has a non-blank one for profileKey, and
+         * otherwise the asset's own title. A blank profile title is kept only when the asset has
+         * no title of its own; a title with nothing to show collapses the line.
          */
         public void bindTitle(ContentAsset assetContent, TextView textTarget) {
-            String title = assetContent.getTitles() != null && assetContent.getTitles().get(profileKey) != null ?
-                    (assetContent.getTitles()).get(profileKey).getTitle()
+            boolean hasLangEntry = assetContent.getTitles() != null && assetContent.getTitles().get(profileKey) != null;
+            String langTitle = hasLangEntry ? (assetContent.getTitles()).get(profileKey).getTitle() : null;
+            String title = hasText(langTitle) || (hasLangEntry && assetContent.getTitle() == null) ?
+                    langTitle
                     : assetContent.getTitle().getTitle();
-            textTarget.setText(title);
+            showTextOrCollapse(textTarget, title);
         }
     }
 
